The settings store can write an integer but cannot read one back. Callers have to fetch the raw text and parse it themselves, and they must know that a null integer was saved as an empty string. There is also no support for 64-bit values. Timestamps or large counters either overflow an int or get handled as ad-hoc strings. The store should read integers back as typed values. It should also save and read single longs and lists of longs, following the same text format and null rules the integer accessors use today, so stored data stays compatible.

Every type in this DAO is stored as text in a key/value row. The typed methods are only conversions on either side of putString and getString. Booleans have a full pair: putBoolean writes "1" or "0", and getBoolean compares against "1". Integer lists also have a pair: putIntegerList joins with a pipe, and getIntegerList splits and runs Integer.valueOf on each piece. Plain integers have only putInteger. The header comment promises that "each typed get" converts the text back, but no get exists for a single integer.

That gap forces callers into the exact detail the DAO should hide. putInteger stores a null Integer as the empty string, not as a cleared value. A caller that reads the value through getString gets "" and has to know that "" means null before calling Integer.valueOf, or it gets a NumberFormatException. The putInteger comment already says getIntegerList "treats that empty string as no value". So the rule exists, but only the list reader applies it. LocalRepository writes through putInteger and reads through getString, which suggests this parsing is probably done by hand at call sites.

The second gap is width. Nothing here handles longs. Any 64-bit setting, such as a time in milliseconds, has to go through putString and be parsed by the caller, with its own handling of null and empty. Adding longs is the same job the class already does for integers. The text form stays decimal, so nothing about the stored format changes.

The first piece is getInteger. It should mirror getIntegerList's null rule exactly. A missing row, a null value and an empty string all read as null. Any other text goes through Integer.valueOf. For example, putInteger("k", 42) stores "42", and getInteger("k") then returns 42. putInteger("k", null) stores "", and getInteger("k") returns null instead of throwing. Today the only way to read either value is getString, which returns "42" or "".

The "missing, null or empty means no value" check is currently written inline in getIntegerList as value != null && value.length() > 0. Once getInteger, getLong and getLongList all need it, copying it four times invites drift. I will pull it into a private helper that returns the stored text or null, and point getIntegerList at it too. That is a pure refactor for getIntegerList. A null or empty value still returns null before the split, and anything else reaches the same Splitter loop. The comment there, "Both a missing key and an empty stored string come back as null", stays true.

The helper is private, so no caller's view of the class changes. The public surface only grows.

For longs I will add putLong and getLong shaped exactly like the integer pair. putLong writes value.toString() and stores a null Long as the empty string, just as putInteger does. I considered having putLong store null through clearValue instead, which is arguably cleaner. But then the two numeric writers would differ, and a key written by one and read by the other would behave inconsistently. Matching putInteger keeps a single rule for "no number".

getLong reads through the helper and applies Long.valueOf. Both types use plain decimal text, so the two widths read each other's data where the value fits. A value saved with putInteger("k", 7) reads as 7L through getLong. A value saved with putLong("k", 5000000000L) is stored as "5000000000". getLong returns 5000000000L, while getInteger throws NumberFormatException because the text does not fit an int. I will let that exception through rather than swallow it. That matches how getIntegerList already treats non-numeric pieces, and a silent null would hide a real type mismatch between writer and reader.

For lists I will add putLongList and getLongList, copied from the integer list pair. They use the same Joiner and Splitter on "|", and Guava's Joiner already accepts any Iterable, so no new import is needed. A null or empty list is stored as null, and reading it gives back null, never an empty list. That keeps the same asymmetry the integer list comment describes. [3, 14, 7] as longs stores "3|14|7", the same text putIntegerList would write, so integer and long lists are interchangeable in storage.

I thought about adding default-value overloads, such as getInteger with a fallback. I am leaving them out. Callers can handle null themselves, and the class has no such overloads today; getBoolean's false is its only built-in default. Changing getIntegerList to return an empty list, or to skip bad pieces, is also out of scope: callers rely on its null result and its exceptions.

Several things stay as they are. putString, clearValue, getString, getBoolean and both integer list methods keep their results and exceptions. insertRow, updateRow and toList are untouched, since the new accessors only go through putString and getString. Every existing call in the program keeps compiling and gets the same value. The row format and key names are unchanged, so settings saved by earlier builds read the same.

The header comment has to change, because it lists the supported types: it needs to mention longs and long lists. The putInteger comment also needs correcting. Once getInteger exists, the claim that getIntegerList alone treats the empty string as no value is incomplete.

There are a few edge cases. First, text with a leading plus sign or whitespace is handled however Integer.valueOf and Long.valueOf handle it, which for whitespace means an exception. The DAO never writes such text, because toString never produces it. Second, a key written with putBoolean reads through getInteger as 1 or 0, which is harmless. Third, a key written by putIntegerList with more than one element, like "3|14", throws in getInteger, which is the right signal for a mismatched reader.

Tests should pin these down. getInteger returns 42 after putInteger 42, and null after putInteger null. It returns null for a missing key and null after clearValue. getLong round-trips a value above the int range, and getInteger throws on that same key. getLong reads a value written by putInteger. getLongList round-trips [3, 14, 7], and returns null after storing an empty list. Finally, getIntegerList still returns null for a stored empty string and still throws on "3|x".

@@ -1,7 +1,7 @@
 /*
- * Stores string settings as key/value rows and adds typed accessors on top: integers become
- * decimal text, booleans become "1" or "0", and integer lists become pipe-joined text such as
- * "3|14|7". Each typed put goes through putString, which wraps the pair in an AppData and hands it
+ * Stores string settings as key/value rows and adds typed accessors on top: integers and longs
+ * become decimal text, booleans become "1" or "0", and integer or long lists become pipe-joined
+ * text such as "3|14|7". Each typed put goes through putString, which wraps the pair in an AppData and hands it
  * to the inherited save. Each typed get looks the row up by key through findById and converts the
  * text back. A key with no row reads as null, or as false for booleans.
  */
@@ -63,11 +63,29 @@
         }
         else
         {
-            // A null integer is stored as the empty string rather than cleared, and getIntegerList
-            // treats that empty string as no value.
+            // A null integer is stored as the empty string rather than cleared, and getInteger,
+            // like getIntegerList, treats that empty string as no value.
             putString(key, "");
         }
     }
+
+    public Integer getInteger(String key)
+    {
+        String value = getNonEmptyValue(key);
+
+        if(value != null)
+        {
+            // The decimal text written by putInteger is parsed back with Integer.valueOf; text
+            // that is not an int, such as a long beyond the int range, throws
+            // NumberFormatException.
+            return Integer.valueOf(value);
+        }
+        else
+        {
+            return null;
+        }
+    }
+
     public void clearValue(String key)
     {
         // Saves the key with a null value instead of deleting the row, so a later getString
@@ -82,6 +100,36 @@
         if(item != null)
         {
             return item.getValue();
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    public void putLong(String key, Long value)
+    {
+        if(value != null)
+        {
+            putString(key, value.toString());
+        }
+        else
+        {
+            // Like putInteger, a null long is stored as the empty string, which getLong reads
+            // back as null.
+            putString(key, "");
+        }
+    }
+
+    public Long getLong(String key)
+    {
+        String value = getNonEmptyValue(key);
+
+        if(value != null)
+        {
+            // Decimal text from either putLong or putInteger parses here; non-numeric text
+            // throws NumberFormatException.
+            return Long.valueOf(value);
         }
         else
         {
@@ -142,6 +190,24 @@
         return item;
     }
 
+    /**
+     * Returns the stored text for the key, or null when the key has no row, holds a null value or
+     * holds the empty string, which is how putInteger and putLong store a null number.
+     */
+    private String getNonEmptyValue(String key)
+    {
+        String value = getString(key);
+
+        if(value != null && value.length() > 0)
+        {
+            return value;
+        }
+        else
+        {
+            return null;
+        }
+    }
+
     public void putBoolean(String key, boolean value) {
         if(value)
             this.putString(key, "1");
@@ -174,9 +240,9 @@
 
     public List<Integer> getIntegerList(String key)
     {
-        String value = getString(key);
-
-        if(value!= null && value.length() > 0) {
+        String value = getNonEmptyValue(key);
+
+        if(value != null) {
             List<Integer> lst = new ArrayList<>();
             // Each piece goes through Integer.valueOf, so "3|14|7" becomes [3, 14, 7], while a
             // non-numeric piece throws NumberFormatException.
@@ -191,4 +257,33 @@
             return null;
         }
     }
+
+    public void putLongList(String key, List<Long> value) {
+        // Mirrors putIntegerList: [3, 14, 7] stores "3|14|7", and a null or empty list stores
+        // null, so an empty list comes back as null rather than empty.
+        if (value != null && value.size() > 0)
+            putString(key, Joiner.on("|").join(value));
+        else
+            putString(key, (String)null);
+    }
+
+    public List<Long> getLongList(String key)
+    {
+        String value = getNonEmptyValue(key);
+
+        if(value != null) {
+            List<Long> lst = new ArrayList<>();
+            // Each piece goes through Long.valueOf, so "3|14|7" becomes [3, 14, 7], while a
+            // non-numeric piece throws NumberFormatException.
+            for (String s : Splitter.on("|").split(value))
+                lst.add(Long.valueOf(s));
+            return lst;
+        }
+        else
+        {
+            // As with getIntegerList, a missing key and an empty stored string both come back
+            // as null.
+            return null;
+        }
+    }
 }
